Outside a chain of installs, the step that prepares the configuration always drops everything an earlier session left in the configuration context. Someone who runs several sessions in one process and wants, say, the plug-in list to carry over has no way to ask for that.

Let the system property `oii.config.keep` name what stays, as a comma-separated list of `session`, `plugins` and `exitOnlyPlugins`. Everything not named is still dropped, and names that are not known are ignored with a line in the log. The log should say what was kept. Without the property, nothing changes.

Outside a chain, the step takes the configuration context and calls saveCfwSession, savePlugInList and saveExitOnlyPlugInList, each with null. Then it logs that the context starts afresh for this session. Nothing in that branch is conditional, so three separate pieces of state are always cleared together. The class comment says the same thing: what an earlier session left is dropped.

That is a sensible default, because a stale session or list could disturb the configuration that follows. But the comment itself speaks of an earlier session leaving something behind, so the context evidently can outlive one session. Whoever drives several sessions in that way may want one of the three pieces to survive, most likely a plug-in list, and today the only choice is to lose all of them. The three calls are already independent of each other in form, which makes a choice per piece the natural granularity.

I consider two places for the option. One is a second constructor argument. The actions phase builds this step with only the session, so an argument would do nothing until that caller learned where to get the choice from. A system property works for whoever starts the process, without any change to the caller, and the existing constructor keeps its shape. I also consider a plain yes or no switch, but that would force someone who wants the plug-in list to keep the old configuration session too, which is the piece I would least like to see carried over by accident.

So the property is oii.config.keep, and its value lists names: session, plugins and exitOnlyPlugins, one for each save call. Each call gets its own condition and runs unless its name is in the set. The order of the calls stays as it is, and the context is still fetched once, before any of them. A small private method reads the property and returns the set, so the branch itself only asks whether a name is in it.

With the property unset, System.getProperty returns null and the method returns an empty set. All three calls then run with null and the log gets the same sentence as now, word for word. With the value "plugins, exitOnlyPlugins", the present lines pay no attention and clear all three pieces. The new lines call only saveCfwSession(null), leave both lists alone, and log "The configuration context starts afresh except for: [plugins, exitOnlyPlugins]". The present sentence would be false in that case, so the message has to depend on the set. A LinkedHashSet keeps the names in the order they were given, which makes that message predictable, and a name given twice appears once.

Parsing needs a little care. Splitting with a StringTokenizer on comma and space tolerates blanks after commas, and it skips empty entries, so a trailing comma or an empty value does no harm. Names are matched exactly. For "Plugins" with a capital letter, the method logs that it ignores the unknown name, the set stays empty, and everything is dropped as it is today. I prefer that to stopping the install: a misspelt option falls back to the safe behaviour, and the log line tells the user why the list did not survive.

The option has no bearing on a chain. There the class comment describes a different job, keeping secure variables for the configuration at the chain's end, and nothing is dropped that the property could spare. I say in the comment on the constant that it applies outside a chain, so nobody expects more from it. The class comment also needs a sentence, since its claim that what was left is dropped no longer holds without exception.

One thing still has to be checked outside this class: whether the later configuration copes with a kept plug-in list while its session is null. The three savers look independent here, but the code that reads them may probably expect some consistency. As the default clears everything, that question only concerns people who set the property, and they can name session as well if the pieces turn out to belong together.

A test should fill the context with a session and both lists, then run the step outside a chain. With the property unset, all three should be null afterwards. With "plugins", only the plug-in list should remain. With all three names, everything should remain. An unknown name next to a good one should be ignored without spoiling the good one, and an empty value should act like no property at all. The test has to restore the property afterwards, because it is global to the process.

@@ -1,6 +1,9 @@
 package oracle.sysman.oii.oiic;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
 import oracle.sysman.oii.oiif.oiifb.OiifbWizOperation;
@@ -11,10 +14,20 @@
  * Hidden install step that prepares the configuration of the installed components: in a chain
  * of installs the secure variables of the session are kept for the configuration at its end;
  * outside a chain, what an earlier session left in the configuration context is dropped, so that
- * the configuration of this session starts afresh.
+ * the configuration of this session starts afresh. The system property oii.config.keep can name
+ * parts of the context that are left as they are instead.
  */
 public class OiicConfigInitializeWCCE implements OiifbWizOperation
 {
+   /**
+    * System property with the parts of the configuration context, separated by commas, that an
+    * install outside a chain does not drop.
+    */
+   private static final String KEEP_PROPERTY = "oii.config.keep";
+   private static final String PART_SESSION = "session";
+   private static final String PART_PLUGINS = "plugins";
+   private static final String PART_EXIT_ONLY_PLUGINS = "exitOnlyPlugins";
+
    private OiicPullSession m_oSession;
 
    public OiicConfigInitializeWCCE(OiicPullSession oSession)
@@ -45,12 +58,51 @@
       else
       {
          OiicConfigContext oContext = OiicBaseApp.getConfigContext();
-         oContext.saveCfwSession(null);
-         oContext.savePlugInList(null);
-         oContext.saveExitOnlyPlugInList(null);
-         OiiolTextLogger.appendText("The configuration context starts afresh for this session.");
+         Set<String> oKept = getKeptParts();
+         if (!oKept.contains(PART_SESSION))
+         {
+            oContext.saveCfwSession(null);
+         }
+         if (!oKept.contains(PART_PLUGINS))
+         {
+            oContext.savePlugInList(null);
+         }
+         if (!oKept.contains(PART_EXIT_ONLY_PLUGINS))
+         {
+            oContext.saveExitOnlyPlugInList(null);
+         }
+         OiiolTextLogger.appendText(oKept.isEmpty()
+            ? "The configuration context starts afresh for this session."
+            : "The configuration context starts afresh except for: " + oKept);
       }
       return 0;
+   }
+
+   /**
+    * @return the known parts that KEEP_PROPERTY names, none if it is not set
+    */
+   private Set<String> getKeptParts()
+   {
+      Set<String> oKept = new LinkedHashSet<String>();
+      String sNames = System.getProperty(KEEP_PROPERTY);
+      if (sNames == null)
+      {
+         return oKept;
+      }
+      StringTokenizer oNames = new StringTokenizer(sNames, ", ");
+      while (oNames.hasMoreTokens())
+      {
+         String sName = oNames.nextToken();
+         if (sName.equals(PART_SESSION) || sName.equals(PART_PLUGINS) || sName.equals(PART_EXIT_ONLY_PLUGINS))
+         {
+            oKept.add(sName);
+         }
+         else
+         {
+            OiiolTextLogger.appendText("Ignoring unknown name in " + KEEP_PROPERTY + ": " + sName);
+         }
+      }
+      return oKept;
    }
 
    /**
